Writing a set of objectGUIDs that includes one with no matching directory entry, such as an object deleted in the meantime, ends in an uninformative failure, and the stored DN set passed in has already been emptied by then. Such a write should be rejected with an IllegalArgumentException that names the offending GUID, and any failed lookup should leave the stored set exactly as it was.

The write path empties `currentStoredAttrs` first and only afterwards opens a `DefaultDALContext`, builds the store and resolves the GUIDs. Anything that goes wrong after that point, whether creating the store or looking up a GUID, leaves the caller holding a set that has lost its old DNs and gained no new ones. The lookup itself is also fragile: the result of `store.getByObjectGUID(guid)` goes straight into `obj.getObjectId()`. I expect that lookup to return null when nothing matches, though this still has to be checked in the store. If so, the caller gets a bare NullPointerException that does not say which GUID was at fault.

Take a stored set {dnA, dnB} and a write of {g1, gX}, where g1 resolves to dn1 and gX matches nothing. Today the set is cleared, the stream fails on gX, and the set passed in is left empty. With the new order the DNs are collected separately, gX raises an IllegalArgumentException reading "No entry found for objectGUID gX", and the set still holds dnA and dnB. A write of just {g1} gives {dn1} in the same set instance both before and after.

I considered filtering unresolved GUIDs out of the stream. That would be shorter, but it would silently drop a reference the caller explicitly asked to store, and a write consisting only of stale GUIDs would look like a successful request to clear the attribute. Rejecting the write is safer, and IllegalArgumentException fits because the fault lies in the supplied value. A check on the lookup result alone is not enough either, because the stored set would still be emptied before the check fires. So both the ordering and the check have to change. I put the check in a small generic helper so that it fits into the existing stream without breaking up the pipeline.

Null elements need some care. They are legitimate and pass through, so they stay out of the lookup and are added to the collected DNs afterwards. I do that before clearing the stored set, so nothing is read from `updates` once the clearing has happened; this also keeps the result right if a caller hands in the same set for both arguments. Because I add to the collected set, I ask for a HashSet explicitly, since `Collectors.toSet()` makes no promise that its result can be modified. An empty write still yields an empty set, and a null stored set still leads to a fresh one.

A test should pin down that an unknown GUID next to a valid one raises the exception with that GUID in its message, and that the stored set is unchanged afterwards. It should also make store creation throw and check the same thing. Alongside those, a successful write should still replace the contents in place, and a null element should survive it.

@@ -60,6 +60,24 @@
         }
 
 
+        LDAPObjectStore store;
+        try (DefaultDALContext ctx = DefaultDALContext.get();) {
+            store = (LDAPObjectStore) storeFactory.createObjectStore(ctx,
+                    AttrDefn.asList(LDAPObjectStore.OBJECT_GUID));
+        }
+
+        // Each non-null GUID is resolved to its entry and then to that entry's DN, and duplicate
+        // DNs collapse in the set. This happens before the stored set is touched, so a failed
+        // lookup leaves the stored set as it was.
+        Set<String> resolvedDns = updates.stream()
+                .filter(Objects::nonNull)
+                .map(guid -> requireEntry(store.getByObjectGUID(guid), guid))
+                .map(obj -> storeFactory.getDN(obj.getObjectId()))
+                .collect(Collectors.toCollection(HashSet::new));
+        if (updates.contains(null)) {
+            resolvedDns.add(null);
+        }
+
         // The written set replaces the stored one outright: the existing set is emptied and
         // refilled in place, so writing {g1} over stored {dnA, dnB} leaves only the DN of g1.
         if (currentStoredAttrs == null) {
@@ -67,25 +85,15 @@
         } else {
             currentStoredAttrs.clear();
         }
-
-        LDAPObjectStore store;
-        try (DefaultDALContext ctx = DefaultDALContext.get();) {
-            store = (LDAPObjectStore) storeFactory.createObjectStore(ctx,
-                    AttrDefn.asList(LDAPObjectStore.OBJECT_GUID));
-        }
-
-        if (updates.contains(null)) {
-            currentStoredAttrs.add(null);
-        }
-
-        // Each non-null GUID is resolved to its entry and then to that entry's DN, and duplicate
-        // DNs collapse in the set.
-        currentStoredAttrs.addAll(updates.stream()
-                .filter(Objects::nonNull)
-                .map(guid -> store.getByObjectGUID(guid))
-                .map(obj -> storeFactory.getDN(obj.getObjectId()))
-                .collect(Collectors.toSet()));
+        currentStoredAttrs.addAll(resolvedDns);
 
         return currentStoredAttrs;
     }
+
+    private static <T> T requireEntry(T entry, String guid) {
+        if (entry == null) {
+            throw new IllegalArgumentException("No entry found for objectGUID " + guid);
+        }
+        return entry;
+    }
 }
